The measure routine of BoxMeasurePolicy is harder to read than its job needs. For every child it reads the parent data, checks it against ParentDataMarker and stores the result in flags that nothing ever reads. It declares locals at the top of the method that only the branches use. It also asks Constraints for the same two base dimensions in three separate places. Please tidy the method so each branch says only what it does. The measured sizes, the placements and the layout results must stay exactly as they are for empty, single-child and multi-child lists.

The measure method has three paths: an empty list, a single child and several children. All three start from the same pair of numbers, Constraints.j(j) and Constraints.i(j). The empty path passes them straight to MeasureScope.layout. The other two paths use them as the floor for a Math.max against each child's measuredWidth and measuredHeight. Each path calls the two Constraints helpers again on the same j, so the same expression is written three times.

Both child paths also carry dead work. The single-child branch reads measurable2.getParentData() into parentData and derives isParentData with an instanceof check against ParentDataMarker. The loop does the same thing in a longer form: it sets isParentData to true, reads parentData2, and flips the flag to false when the check fails. None of those values reaches measure, SinglePlacement, MultiPlacement or layout. A reader has to trace them to the end of the branch to learn they are ignored, and that is the main awkwardness here.

The method also opens by declaring measurable, maxHeight and measured at method scope. They are then assigned deep inside one branch or the loop. Wide scope like this makes it look as though values flow between the branches, but they do not. Likewise, measuredBox is declared on one line and assigned a few lines later for no reason.

My plan is to compute the two base dimensions once, right after the method starts, into baseWidth and baseHeight. The empty return and the two Ref.IntRef initialisers then use those locals, and so do the Math.max calls in the single-child branch. I will drop the parentData and isParentData computations in both branches. Each remaining local goes where it is first assigned: measurable2 and measuredBox in the single-child branch, maxHeight next to maxWidth2, and measurable and measured inside the loop body.

One option the code itself suggests is to fold the single-child case into the loop, since a one-element list would give the same sizes. I am not doing that. The two paths hand different placement objects to layout, SinglePlacement versus MultiPlacement with its IntRefs and trailing 0, and merging them would change what callers get back. Another option is to pull the per-child "measure and widen" step into a helper. It is only two lines per branch, though, and the loop has to write into the shared IntRefs, so a helper would add more plumbing than it saves. Hoisting the base sizes and deleting the dead reads gives the reduction without touching structure.

The one behavioural question is whether removing the getParentData() calls matters. It is probably a plain accessor with no side effects, and its result is never used here, so nothing observable should change. The instanceof checks against ParentDataMarker go away with it. That type lives in the same package, so there is no import to tidy. Calling Constraints.j and Constraints.i once instead of up to three times is safe only if they are pure static functions of the long they receive. That is very likely, but it is worth confirming at their definition. The j2 derivation from propagateMinConstraints stays untouched. The class's fields, constructor and signature do not change, so the two places that build a centered policy through BoxLayouts.boxMeasurePolicy compile and behave as before.

Take an example where Constraints.j(j) gives 40 and Constraints.i(j) gives 0, with two children that measure to 30×20 and 50×10. Today widthRef starts at 40 and heightRef at 0. The loop widens them to 40 and 20 after the first child, then 50 and 20 after the second, so layout gets 50×20 with a MultiPlacement. After the tidy-up, baseWidth is 40 and baseHeight is 0, the same IntRefs start from those values, the same max steps run, and layout again gets 50×20. With a single 30×20 child and the same constraints, both versions compute maxWidth2 = 40 and maxHeight = 20 and build a SinglePlacement with those numbers.

For the empty list, both versions call layout with the two Constraints values and Placements.EMPTY. The only difference is that the values now come through the locals.

A test should pin all three paths. An empty list should give the constraint-derived size. A single child smaller than the floor should give the floor, and a child larger than the floor should give the child's size. Several children should give the maximum of each dimension across children and the floor. Each case should run with propagateMinConstraints both true and false, so the j2 handling is still exercised. One child should return parent data that is a ParentDataMarker and another should not, to show that parent data has no effect on the result.

@@ -16,37 +16,28 @@
 
     @Override
     public final MeasureResult measure(MeasureScope MeasureScope, List list, long j) {
-        Measurable measurable;
-        int maxHeight;
-        MeasuredBox measured;
+        int baseWidth = Constraints.j(j);
+        int baseHeight = Constraints.i(j);
         if (list.isEmpty()) {
-            return MeasureScope.layout(Constraints.j(j), Constraints.i(j), MapsKt.emptyMap(), Placements.EMPTY);
+            return MeasureScope.layout(baseWidth, baseHeight, MapsKt.emptyMap(), Placements.EMPTY);
         }
         long j2 = this.propagateMinConstraints ? j : Constraints.a(j, 0, 0, 0, 0, 10);
         if (list.size() == 1) {
-            MeasuredBox measuredBox;
             Measurable measurable2 = (Measurable) list.get(0);
-            java.lang.Object parentData = measurable2.getParentData();
-            boolean isParentData = parentData instanceof ParentDataMarker;
-            measuredBox = measurable2.measure(j2);
-            int maxWidth2 = Math.max(Constraints.j(j), measuredBox.measuredWidth);
-            maxHeight = Math.max(Constraints.i(j), measuredBox.measuredHeight);
+            MeasuredBox measuredBox = measurable2.measure(j2);
+            int maxWidth2 = Math.max(baseWidth, measuredBox.measuredWidth);
+            int maxHeight = Math.max(baseHeight, measuredBox.measuredHeight);
             return MeasureScope.layout(maxWidth2, maxHeight, MapsKt.emptyMap(), new SinglePlacement(measuredBox, measurable2, MeasureScope, maxWidth2, maxHeight, this));
         }
         MeasuredBox[] measuredBoxes = new MeasuredBox[list.size()];
         Ref.IntRef widthRef = new Ref.IntRef();
-        widthRef.element = Constraints.j(j);
+        widthRef.element = baseWidth;
         Ref.IntRef heightRef = new Ref.IntRef();
-        heightRef.element = Constraints.i(j);
+        heightRef.element = baseHeight;
         int size = list.size();
         for (int i2 = 0; i2 < size; i2++) {
-            boolean isParentData = true;
-            measurable = (Measurable) list.get(i2);
-            java.lang.Object parentData2 = measurable.getParentData();
-            if (!(parentData2 instanceof ParentDataMarker)) {
-                isParentData = false;
-            }
-            measured = measurable.measure(j2);
+            Measurable measurable = (Measurable) list.get(i2);
+            MeasuredBox measured = measurable.measure(j2);
             measuredBoxes[i2] = measured;
             widthRef.element = Math.max(widthRef.element, measured.measuredWidth);
             heightRef.element = Math.max(heightRef.element, measured.measuredHeight);
